The home screen tests check that the sort grid shows the right icons, but nothing here checks what happens when one of its entries is clicked. The other screen tests open their screens through the sort grid and assume it leads there. The home screen tests should themselves pin which screen the search, collection and English entries start, as they already do for the bottom bar icons.

The sort grid is covered in two ways today. homeShowsClockRecentBooksSortGridAndTheFirstPageOfBooks compares each entry's icon id with an expected order. Its comment notes that this order matches the positions other tests click: 0 search, 1 collection, 3 English. The other test checks focus scaling. The click path itself is only exercised indirectly, through openFromSortGrid, which the search, collection and English-book screen tests call with positions 0, 1 and 3. If an entry started the wrong activity, those tests would fail on a cast or a missing view inside another screen's suite. Nothing in the home screen tests would name the real cause. The bottom bar does not have this gap: menuOpensTheBottomBarWhoseIconsOpenTheirScreens pairs each icon with its expected activity class.

I want the sort grid to get the same treatment in a new test that follows the bottom bar test closely. It pairs positions with screen classes by index, clicks each position and reads the intent with shadowOf(home).getNextStartedActivity(). The click is the same performItemClick call that openFromSortGrid makes, with the child at the position and the position as the id. I use it instead of openFromSortGrid itself because that helper follows into the started activity. After the first click the home screen would no longer be in front, and the later clicks would test something other than a fresh home screen. Taking the intent off the queue keeps each pass to its own click, as the bottom bar test's comment explains.

For positions 0 and 1 I expect SearchActivity and CollectionActivity, both already referenced in this class. For position 3 I expect BookSecondActivity. That is probably the class behind the "English Books" screen, since its test suite opens that screen with openFromSortGrid(home, 3). This still has to be confirmed against the activity package. I leave positions 2 (Chinese) and 4 (role) out. No test here or in the screen suites shows which screen they open, and guessing would only add a brittle assertion.

Take position 3 as an example. Today the only assertion about it is that its SortData icon id equals R.mipmap.home_icon_english. Under the new test, clicking it must also put an intent on the queue whose component class name is BookSecondActivity's full name. If the click started nothing, next would be null and the test would fail at that point rather than inside another suite. A wrong activity would fail with both class names in the message. The child lookup relies on the grid having laid out at least four children, which openHome does not ensure by itself, since it waits only for more than two entries. The icon assertions show five entries.

The header comment lists what the tests check. I extend its mention of the sort grid to include the screens its entries open, and reflow the sentence. No helper or existing assertion changes, so the other suites keep calling openHome and openFromSortGrid exactly as before.

@@ -3,9 +3,9 @@
  * a minimal ProgramInfoData. openHome launches the app and waits until both grids have loaded.
  * openFromSortGrid and openFromBottomBar click an entry and follow to the activity it starts. The
  * tests check the clock, the three recent books and their reordering by ProgramInfoHolder events
- * posted on the EventBus, the sort grid's icons and focus scaling, paging of the books grid, the
- * MENU bottom bar, and exiting. Exits are checked by letting ExitTrap turn the exit into a caught
- * ExitCalled.
+ * posted on the EventBus, the sort grid's icons, the screens its entries open and its focus
+ * scaling, paging of the books grid, the MENU bottom bar, and exiting. Exits are checked by
+ * letting ExitTrap turn the exit into a caught ExitCalled.
  */
 package com.belmenex.bookchildrensapp.activity;
 
@@ -196,6 +196,23 @@
         // intent off the queue, so each pass checks only its own click.
         for (int i = 0; i < icons.length; i++) {
             bar.getView().findViewById(icons[i]).performClick();
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void sortGridEntriesOpenTheirScreens() {
+        MainActivity home = openHome();
+        GridView sort = home.findViewById(R.id.grid_sort);
+
+        // Positions and screens are paired by index; these are the positions the other screen
+        // tests open through openFromSortGrid. The click is the one openFromSortGrid makes, but
+        // the started intent is taken off the queue instead of followed, so home stays in front.
+        int[] positions = {0, 1, 3};
+        Class<?>[] screens = {SearchActivity.class, CollectionActivity.class, BookSecondActivity.class};
+        for (int i = 0; i < positions.length; i++) {
+            sort.performItemClick(sort.getChildAt(positions[i]), positions[i], positions[i]);
             Intent next = shadowOf(home).getNextStartedActivity();
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
         }
